Text containing characters beyond U+FFFF, such as emoji or rare CJK ideographs, comes out mangled. When such a character arrives as a four-byte UTF-8 sequence, the byte decoder does not recognise it and turns each of its bytes into a separate Latin-1 character. Even when the text already holds the character correctly as a surrogate pair, line fitting, wrapping and ellipsizing can cut between its two halves, leaving a broken glyph at the end of one line and another at the start of the next. Such characters should decode correctly and stay whole when text is laid out.

The byte decoder, decodeInto, knows three UTF-8 shapes: single bytes below 0x80, two-byte sequences led by 110xxxxx, and three-byte sequences led by 1110xxxx. A lead byte of the form 11110xxx matches none of these and falls into the final branch, which appends it as a Latin-1 character. Each of its three continuation bytes then fails the same tests and is appended too. For the bytes F0 9F 98 80 the output today is four characters, 0xF0, 0x9F, 0x98 and 0x80, instead of the single character U+1F600. Since readString and appendText both route through decodeInto, stored strings and imported bookmark text show the same damage.

The fix is a fourth branch that handles the four-byte shape. When the lead is 11110xxx, three more bytes remain before end, and all three are continuation bytes, I assemble the 21-bit value and subtract 0x10000. If the result lies in 0 to 0xFFFFF, the code point was a real supplementary character, and I append a high surrogate 0xD800 | cp >> 10 followed by a low surrogate 0xDC00 | cp & 0x3FF. For the example above, cp is 0x1F600 - 0x10000 = 0xF600, which gives 0xD83D and 0xDE00. That is the correct pair. A negative result means an overlong form, and a result of 0x100000 or more means a value above U+10FFFF. In either case I treat the lead as a stray byte, append it as Latin-1 and move on by one byte, the same way the file already treats broken input. I leave the other branches and the method's signature alone, and I update its doc comment to say that characters above U+FFFF become surrogate pairs.

I considered doing the reverse in toBytes, writing pairs as four-byte sequences. That would change the bytes the program stores. The decoder already reads the three-byte-per-surrogate form some platforms produce, because each half decodes through the three-byte branch. So I leave encoding alone.

Decoding pairs correctly only helps if layout keeps them together. Three layout routines measure text by char index and can cut at any index. First, fitChars forces a cut inside a word on the second try at the same place. Second, wrapLines ends a line at the index where the width ran out when no space was seen. Third, ellipsize binary-searches the longest prefix that fits and takes s.substring(0, n). Each of these can leave a high surrogate at the end of one piece and a low surrogate at the start of the next. So I add two small private helpers. isPair tells whether a high surrogate followed by a low surrogate would be separated by a break between them. splitsPair asks that of a char array at a break index, checking that the index lies inside the array.

In fitChars the change belongs only where the word is cut by force. In the space branch the break falls just after a space, and when the whole rest fits the end is chars.length, so neither can split a pair. After the existing step that moves end to at least from + 1, I check splitsPair at end. If it splits, I step back by one when that still leaves something on the line, and otherwise I step forward by one so both halves go on the line. Stepping forward can overrun maxWidth, but the method already accepts that when a single character is wider than the line. Progress is still guaranteed. The width is measured after the adjustment, so out[2] matches the returned end. I extend the doc comment to say the cut never falls between the two halves of a pair.

In wrapLines the split can only happen in the last case: the loop stopped at i < end because of width, chars[i] is neither '\n' nor a space, and no space was seen. chars[i] cannot be the first char of the line, because the loop always takes one char before it tests the width, so i - 1 is at least start. I add a branch for a pair split at i. It ends the line at i - 1 if that is still past start, and otherwise at i + 1, with next set to the same index. For the chars "ab", 0xD83D, 0xDE00, "c" and a width that fits only the first three, the loop stops at i = 3. Today that gives a line of start 0 and length 3, and the next line begins with the lone 0xDE00. With the new branch the first line has length 2 and the next line begins with the whole pair.

In ellipsize, if the prefix of length n ends on a high surrogate whose low half is at n, I drop n by one. A shorter prefix is never wider, so it still fits the room the binary search found. The ellipsis is still appended.

Callers keep their signatures and results for all BMP text, because every new condition needs a surrogate char or a 11110xxx lead byte. Text without those passes through exactly as before.

A test should pin down several cases. F0 9F 98 80 should decode to 0xD83D 0xDE00. F0 80 80 80 and F4 90 80 80 should each decode to four Latin-1 chars, since the lead is kept and the three continuation bytes are still taken as stray bytes. A truncated F0 9F 98 at the end of the range should still come out as three Latin-1 chars. The example above should wrap into lines of length 2 and then 3. fitChars, called twice at a spot where only the high half fits, should return from + 2. ellipsize should never return a string whose last char before the ellipsis is a high surrogate.

@@ -167,10 +167,21 @@
         return font(id).charWidth('M') * 8;
     }
 
+    /** True when a break between before and after would split a surrogate pair. */
+    private static boolean isPair(char before, char after) {
+        return before >= 0xD800 && before <= 0xDBFF && after >= 0xDC00 && after <= 0xDFFF;
+    }
+
+    /** True when a break before chars[at] would split a surrogate pair. */
+    private static boolean splitsPair(char[] chars, int at) {
+        return at > 0 && at < chars.length && isPair(chars[at - 1], chars[at]);
+    }
+
     /**
      * Fits text from chars[from] into maxWidth for one line. Breaks after the last space that
      * fits (the space ends the line but is not counted in the width); a word that does not fit is moved to the next line (the call returns from), but a
-     * second call at the same place cuts the word so a line always progresses. out[2] gets the
+     * second call at the same place cuts the word so a line always progresses; the cut never
+     * falls between the two halves of a surrogate pair. out[2] gets the
      * fitted width. Returns the new end offset, or -1 when nothing is left.
      */
     public static int fitChars(char[] chars, int from, int maxWidth, int id, int[] out) {
@@ -207,6 +218,10 @@
             } else {
                 if (end == from) {
                     end = from + 1;
+                }
+                if (splitsPair(chars, end)) {
+                    // keep both halves of a surrogate pair on the same line
+                    end = end - 1 > from ? end - 1 : end + 1;
                 }
                 width = f.charsWidth(chars, from, end - from);
             }
@@ -249,6 +264,10 @@
             } else if (i < end && lastSpace >= start) {
                 lineEnd = lastSpace;
                 next = lastSpace + 1;
+            } else if (i < end && splitsPair(chars, i)) {
+                // do not leave the low half of a surrogate pair at the start of the next line
+                lineEnd = i - 1 > start ? i - 1 : i + 1;
+                next = lineEnd;
             }
             lines.addElement(new int[] {start, lineEnd - start});
             start = next;
@@ -297,6 +316,10 @@
             } else {
                 tooLong = mid;
             }
+        }
+        if (n > 0 && n < s.length() && isPair(s.charAt(n - 1), s.charAt(n))) {
+            // do not end on the high half of a surrogate pair
+            n--;
         }
         return s.substring(0, n) + ellipsis;
     }
@@ -843,7 +866,10 @@
         return sb.toString();
     }
 
-    /** Decodes length UTF-8 bytes from offset onto out; a stray byte is taken as Latin-1. */
+    /**
+     * Decodes length UTF-8 bytes from offset onto out; characters beyond U+FFFF become surrogate
+     * pairs; a stray byte is taken as Latin-1.
+     */
     public static void decodeInto(byte[] bytes, int offset, int length, StringBuffer out) {
         if (bytes == null || offset < 0) {
             return;
@@ -861,6 +887,19 @@
             } else if ((b & 0xF0) == 0xE0 && i + 2 < end && (bytes[i + 1] & 0xC0) == 0x80 && (bytes[i + 2] & 0xC0) == 0x80) {
                 out.append((char) ((b & 0x0F) << 12 | (bytes[i + 1] & 0x3F) << 6 | bytes[i + 2] & 0x3F));
                 i += 3;
+            } else if ((b & 0xF8) == 0xF0 && i + 3 < end && (bytes[i + 1] & 0xC0) == 0x80
+                    && (bytes[i + 2] & 0xC0) == 0x80 && (bytes[i + 3] & 0xC0) == 0x80) {
+                int cp = ((b & 0x07) << 18 | (bytes[i + 1] & 0x3F) << 12 | (bytes[i + 2] & 0x3F) << 6
+                        | bytes[i + 3] & 0x3F) - 0x10000;
+                if (cp >= 0 && cp < 0x100000) {
+                    out.append((char) (0xD800 | cp >> 10));
+                    out.append((char) (0xDC00 | cp & 0x3FF));
+                    i += 4;
+                } else {
+                    // overlong or beyond U+10FFFF: the lead byte is a stray one
+                    out.append((char) b);
+                    i++;
+                }
             } else {
                 out.append((char) b);
                 i++;
